In the enrollment result panel, a step's details link can only open the request details; nothing in the panel closes them again, so they stay below the step list until the page is left. They also survive the next enrollment run, where they show a request from the previous run beneath the new steps.

Clicking the link of the step whose details are open should hide them again. Clicking another step's link should still switch straight to that step. When an enrollment is executed, any open details should be closed, so users never read an old request as part of the new result.

The panel keeps the request to show in displayModel, and the field comment states the rule: while it is null, the detail panel stays hidden. A row's details link is what fills it, by setting the step's request details in onClick. In these lines nothing ever sets it back to null, so the first click on any link is a one-way step. Every later click can only replace one request with another.

The same gap shows up in onEvent. On EnrollmentExecutedEvent the panel takes the target and repaints itself, but it leaves displayModel alone. The step rows come from the enrollment that is reloaded on each request, while the details come from an object that was stored at click time. After a new run the two can therefore belong to different executions, with nothing telling the user so.

The smallest way to close the details is to let the link that opened them do it. A separate close button would need a new component with a matching element in the markup, and the link is already there in every row that has something to show. Since a null displayModel already means hidden, closing needs no new visibility rule, only a way to clear the model and repaint the detail panel.

The link then has to know whether its own row is the open one. Comparing the stored RequestDetails with the one from the row is tempting, but the records are reloaded on each request, so the two are probably different instances, and whether that class defines equality would still have to be checked. I prefer to remember the row's position in the list. It is an Integer that is null while nothing is shown, so no separate flag is needed, and it survives between requests with the panel. The position does assume that the order of an enrollment's records is stable between reloads, which is probably so.

Take a list where the steps at positions 0 and 2 both made a request. Today, clicking position 2 stores its request, and clicking position 2 again stores the same request again, so the details remain open. With the remembered position, the first click stores the request and the value 2. The second click finds that 2 is the open row, sets both back to null, repaints the detail panel so that it hides, and returns before anything tries to scroll to it. If position 0 is clicked instead of 2 the second time, the check fails, the request of position 0 is stored, the remembered value becomes 0, and the details switch in a single click as they do now.

The execution event has to clear both values together. If only the request were dropped, the position 2 would linger and the first click on the third step of the new run would be taken for a closing click and show nothing. If only the position were dropped, the old request would remain on display. One small method that resets the pair, used by both the link and the event, keeps them from drifting apart. It has to run before the response is rendered, and doing it ahead of the existing repaint of the whole panel is enough.

I leave the failed validation case as it is: the panel clears itself there, and the next executed enrollment closes the details anyway. One consequence of a toggle is that a quick double click on a link now opens and closes the details, which I accept as the usual behaviour of such a control. EnrollmentPage builds the panel with an id and a model, and that constructor keeps its signature, so the page needs no change.

A test should click one row's link twice and expect the detail panel to be visible and then hidden, and click two different rows in turn and expect the second request to be shown. It should also open a row, send EnrollmentExecutedEvent, expect the details to be gone, and then click the same position once and expect them back. That last click is what pins down that the position is reset along with the request.

@@ -2,7 +2,8 @@
  * Panel listing the step records of the enrollment whose id is in the shared id model, reloaded on
  * each request through EnrollmentModel. Each record gets a row with its localized step name and
  * its status with an optional message. When the step made a request, the row also gets a link that
- * loads that request into a detail panel below and scrolls to it. The panel repaints on
+ * loads that request into a detail panel below and scrolls to it, or hides the detail panel again
+ * when that row's request is already shown. The panel closes the details and repaints on
  * EnrollmentExecutedEvent, clears itself on EnrollmentValidationFailedEvent, and is visible only
  * while an enrollment is loaded.
  */
@@ -39,10 +40,16 @@
 	private Component requestResponsePanel;
 
 	/**
-	 * Request shown in the detail panel, set by a row's details link; while null, that panel stays
-	 * hidden.
+	 * Request shown in the detail panel, set and cleared by a row's details link, and cleared when an
+	 * enrollment is executed; while null, that panel stays hidden.
 	 */
 	private IModel<RequestDetails> displayModel = new Model<>();
+
+	/**
+	 * Position of the row whose request is in displayModel, or null while none is shown. The step
+	 * records are reloaded on each request, so the row is remembered by position, not by object.
+	 */
+	private Integer displayedIndex;
 
 	public EnrollmentResultPanel(String id, IModel<Long> model) {
 		super(id, new EnrollmentModel(model));
@@ -60,6 +67,7 @@
 				// needs a matching entry.
 				item.add(new Label("step", new ResourceModel(item.getModelObject().getEnrollmentStep() + ".text")));
 				item.add(new Label("status", new StepRecordMessage(item.getModel())));
+				final int stepIndex = item.getIndex();
 				item.add(new AjaxLink<EnrollmentStepRecord>("showDetails", item.getModel()) {
 					@Override
 					protected void onConfigure() {
@@ -70,7 +78,15 @@
 
 					@Override
 					public void onClick(AjaxRequestTarget target) {
+						if (isDisplayed(stepIndex)) {
+							// The link of the open row closes the details, so there is nothing to
+							// scroll to afterwards.
+							clearDetails();
+							target.add(requestResponsePanel);
+							return;
+						}
 						displayModel.setObject(getModelObject().getRequestDetails());
+						displayedIndex = stepIndex;
 						// The detail panel reads displayModel when it renders, so adding it to the
 						// target shows the chosen request.
 						target.add(requestResponsePanel);
@@ -96,10 +112,25 @@
 		add(requestResponsePanel);
 	}
 
+	private boolean isDisplayed(int stepIndex) {
+		return displayedIndex != null && displayedIndex == stepIndex;
+	}
+
+	/**
+	 * Resets the shown request together with its row position; the detail panel hides on its next
+	 * rendering.
+	 */
+	private void clearDetails() {
+		displayModel.setObject(null);
+		displayedIndex = null;
+	}
+
 	@Override
 	public void onEvent(IEvent<?> event) {
 		final Object payload = event.getPayload();
 		if (payload instanceof EnrollmentExecutedEvent) {
+			// Open details belong to the previous run, not to the steps shown from now on.
+			clearDetails();
 			AjaxRequestTarget target = ((EnrollmentExecutedEvent) payload).getTarget();
 			target.add(this);
 		}
